The notify-file handler only hands back the raw list of parsed language entries, so anyone who needs the messages for the device's language has to scan that list and compare names by hand. The names in the file may differ in case or in separator ("zh_CN" vs "zh-CN") from what the device reports, and a regional code like "zh-TW" should still fall back to another entry of the same base language. Callers need one call that returns the best entry for a requested language, optionally falling back to a second language such as English when nothing matches.

Today the handler builds a NotifyFileBean in startElement whenever it meets a language element, names it from the element's name attribute, and adds it to fileBeanList in endElement. The only way out is getNotifyFileBeanList, which returns that list as is. Choosing which bean applies to the current locale is left entirely to whoever holds the list, and the handler already knows the language name at the exact point where the bean is created.

That gap matters because language names are not written in one form. A notify file may say "zh_CN" while the platform reports "zh-CN", or use different case. A plain string comparison misses these, and a caller asking for a region that the file lacks, such as "zh-TW", gets nothing even though a Chinese entry exists. Every caller would repeat the same loop and the same normalisation, probably inconsistently.

My plan is to keep an index from normalised language name to bean, filled while parsing, and to expose lookup methods next to getNotifyFileBeanList. The index is a LinkedHashMap, created in startDocument alongside fileBeanList, so it is reset for each parse and iterates in document order. I fill it in startElement rather than endElement, because there the name attribute is at hand and I can avoid depending on a getter of NotifyFileBean that this class does not yet call. The bean is stored by reference, so the error entries that characters adds afterwards are visible through the index as well. If two language elements normalise to the same key, the first one wins, which matches what a caller scanning the list from the top would find first. An element with a missing or blank name is not indexed at all but still lands in the list as before.

Normalisation trims the name, turns underscores into hyphens and lowercases with Locale.ROOT, so the result does not depend on the device's own locale (the Turkish dotless i is the usual trap). That needs java.util.Locale, LinkedHashMap and Map as new imports.

Lookup happens in three steps. First the exact normalised name. Then the primary subtag, the part before the first hyphen, as a key in its own right, so "zh-CN" finds an entry named "zh". Finally a scan of the index keys for the first one whose primary subtag matches, so "zh-TW" finds an entry named "zh_CN". The two-argument variant runs the same steps for the requested language and, if that yields nothing, for the fallback language; the one-argument variant passes no fallback. A null, empty or blank request yields null, as does any lookup before a document has been parsed, when the index does not exist yet.

I considered normalising the names stored in the beans themselves, but that would change what getLanguage-style consumers and anything persisting those names see. Keeping normalisation private to the index leaves every bean and the list returned by getNotifyFileBeanList exactly as they are today, so the existing caller that builds a handler and reads that list gets the same result. I also considered matching on the Locale class's parsing, but the names come from a file and may not be valid tags; plain string handling is more forgiving and enough here.

Two examples. A file with language elements named "zh_CN" and "en". Asking for "zh-CN" normalises to "zh-cn", which is an index key, so the zh_CN bean comes back. Asking for "zh-TW" misses the exact key and the key "zh", then the scan finds "zh-cn" with primary subtag "zh" and returns the same bean. Asking for "fr" with fallback "en" finds nothing for "fr" in any step and returns the "en" bean. With the current lines none of this exists: the caller gets the two beans in a list and must do all of it itself.

The header comment says what the handler builds and what getNotifyFileBeanList returns; it needs a sentence about the new lookup so it stays accurate. Nothing about parsing changes: the errors map keys, the substring logic in characters and the order of the list stay exactly as they are.

A test should parse a small document and pin down case and separator insensitivity, the primary-subtag fallback in both directions ("zh-CN" to "zh", "zh-TW" to "zh_CN"), first-wins on duplicate names, the explicit fallback language, null for blank or unknown input without fallback, and that getNotifyFileBeanList still returns every bean in document order, including ones without a name.

@@ -3,7 +3,9 @@
  * attribute, and fills the bean's errors map from child elements whose tag contains custom. The
  * map key is the tag minus its first seven characters and the value is the element's text, with
  * chunks appended to any text already stored under that key. getNotifyFileBeanList returns the
- * list created in startDocument.
+ * list created in startDocument. getNotifyFileBean looks a bean up by language name, ignoring case
+ * and treating underscores as hyphens, falls back to a bean sharing the primary subtag, and
+ * optionally to a second language.
  */
 package com.huawei.accessory.utils.network;
 
@@ -12,7 +14,10 @@
 import com.huawei.accessory.utils.bean.NotifyFileBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,12 +29,15 @@
 
     private List<NotifyFileBean> fileBeanList;
 
+    private Map<String, NotifyFileBean> languageIndex;
+
     private String tag;
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         fileBeanList = new ArrayList<>();
+        languageIndex = new LinkedHashMap<>();
     }
 
     @Override
@@ -43,7 +51,12 @@
         tag = qName;
         if ("language".equals(qName)) {
             notifyFile = new NotifyFileBean();
-            notifyFile.setLanguage(attributes.getValue("name"));
+            String name = attributes.getValue("name");
+            notifyFile.setLanguage(name);
+            String key = normalizeLanguage(name);
+            if (!TextUtils.isEmpty(key) && !languageIndex.containsKey(key)) {
+                languageIndex.put(key, notifyFile);
+            }
         }
     }
 
@@ -74,4 +87,50 @@
     public List<NotifyFileBean> getNotifyFileBeanList() {
         return fileBeanList;
     }
+
+    public NotifyFileBean getNotifyFileBean(String language) {
+        return getNotifyFileBean(language, null);
+    }
+
+    public NotifyFileBean getNotifyFileBean(String language, String fallbackLanguage) {
+        NotifyFileBean bean = findByLanguage(language);
+        if (bean == null) {
+            bean = findByLanguage(fallbackLanguage);
+        }
+        return bean;
+    }
+
+    private NotifyFileBean findByLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (TextUtils.isEmpty(normalized) || languageIndex == null) {
+            return null;
+        }
+        NotifyFileBean bean = languageIndex.get(normalized);
+        if (bean != null) {
+            return bean;
+        }
+        String primary = primarySubtag(normalized);
+        bean = languageIndex.get(primary);
+        if (bean != null) {
+            return bean;
+        }
+        for (Map.Entry<String, NotifyFileBean> entry : languageIndex.entrySet()) {
+            if (primary.equals(primarySubtag(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalized) {
+        int index = normalized.indexOf('-');
+        return index < 0 ? normalized : normalized.substring(0, index);
+    }
 }
